Once the dashboard has subscribed to realtime container updates, the presenter offers no way to stop them. The listeners stay attached and keep feeding a view that may no longer be on screen, and logging out leaves them running too. The dashboard should be able to suspend the updates when it leaves the foreground and pick them up again on return, for the containers loaded at that point. A subscription requested during the suspension should take effect on return. Logging out should end the updates. Screens that never suspend should otherwise behave as they do now.

The only place that removes realtime listeners today is the start of `subscribeToFirebase`. It walks `firebaseListeners`, calls `removeEventListener` for each key and clears the map, and then it goes on to loop over `containersMap`. That protects against duplicate listeners when the method is called repeatedly, but it means the listeners can only be replaced, never simply stopped. `logout` has an empty body, so it does not stop them either.

This matters because the class comment says that each update is written into the container's `info` field and that results are forwarded to the attached view. An attached listener therefore keeps working for a dashboard that the user has left. It costs traffic, and it probably keeps the view reachable through the presenter for as long as the database holds the listener.

I want two operations that match the way a screen comes and goes, so I add `pauseFirebaseUpdates` and `resumeFirebaseUpdates`. A plain detach method would be smaller, and the view could then call `subscribeToFirebase` when it returns. That breaks down when the container request finishes while the screen is in the background. The dashboard would subscribe at that moment and attach everything again, just when nobody is looking. The presenter has to know that it is paused in order to hold such a call back.

Two booleans carry that state. `firebasePaused` says whether attaching is allowed at present. `firebaseAttachPending` says that listeners are owed, either because a pause detached some or because a subscription arrived during the pause. I keep them separate because a pause on its own must not lead to a subscription. If the view never subscribed, `firebaseListeners` is empty when the pause comes, nothing becomes pending, and a later resume attaches nothing.

Take two containers with the keys "c1" and "c2". After `subscribeToFirebase`, `firebaseListeners` holds two entries under the present code, and when the user leaves the screen it still holds two, because no method exists to empty it. With the new code, the pause leaves zero entries and sets `firebaseAttachPending` to true. The resume then calls `subscribeToFirebase`, which brings the count back to two and sets the flag to false. A value listener receives the current value when it is attached, so whatever changed during the pause arrives at once, and I need no catch-up logic of my own.

The second case is a subscription made during the pause. Suppose the pause comes before any subscription, then "c1" and "c2" arrive and the view calls `subscribeToFirebase`. The present code has no notion of a pause, so it would go straight on to its loop over both keys. The new code detaches whatever is registered, assigns `firebasePaused` to `firebaseAttachPending`, which makes it true, and returns before the loop. The resume finds the pending request and a filled map, and it attaches both listeners then.

A refresh that overlaps with the return to the screen needs more care. `containersMap` is empty while the containers are being reloaded, so a resume at that moment has no keys to subscribe to. If it called `subscribeToFirebase` anyway, the pending flag would be cleared with nothing attached, and the updates would be lost unless the view happened to subscribe again. For that reason `resumeFirebaseUpdates` also checks that the map is not empty, and otherwise it leaves the request pending.

Something then has to honour that request, and the natural place is the success callback in `getContainers`, where the map has just been filled. I put the check after `dashboardView.onContainersReceived(containers)` on purpose. If the view subscribes inside that call, the flag is already false and the check does nothing, so the listeners are not attached twice in a row. If the view does not subscribe there, the presenter does it. The check also requires that updates are not paused, so a response that arrives in the background leaves the request waiting for the resume.

Logging out is different from a pause, because nothing should come back by itself afterwards. `logout` therefore clears `firebaseAttachPending` and detaches the listeners. I leave `firebasePaused` alone there, since it describes whether the screen is in the foreground, and logging out does not change that. A fresh call to `subscribeToFirebase` after a logout still works, provided updates are not paused.

Detaching now happens in three places, so the loop moves into a private `detachFirebaseListeners`. Its behaviour is the same as before: every listener is removed from its own child and the map is cleared. The comment on `firebaseListeners` has to change with it, because it mentions only the next subscription as the moment of removal. The class comment also gains a sentence on pausing and logging out.

The two new methods are not overrides, because `DashboardContract.Presenter` lives elsewhere and I want to keep this change within the presenter. That is enough for the caller, since the dashboard activity is injected with the `DashboardPresenter` class itself. The activity still has to call the pair from its lifecycle callbacks before anything is suspended. Until it does, `firebasePaused` stays false, `firebaseAttachPending` never becomes true, and `subscribeToFirebase` reaches its loop exactly as it does today. Only `logout` acts differently without any new call.

Tests can use a mocked `DatabaseReference` and count registrations and removals. One should subscribe with two keys, pause twice, and expect two removals in total, followed by two registrations on resume. Another should subscribe while paused and expect no registration until the resume. A third should resume while the map is empty and then deliver the containers, expecting one listener per key, whether or not the view subscribes inside `onContainersReceived`. The last two should check that a pause and resume without any subscription attach nothing, and that a resume after `logout` attaches nothing.

@@ -3,7 +3,9 @@
  * calls, keeps containers by key in an ordered map, and forwards results and errors to the
  * attached view on the main thread. After the containers arrive, subscribeToFirebase attaches one
  * realtime listener per container key, and each update is written into that container's info
- * field. setView must run before any request, because every callback uses the view. getUser must
+ * field. Between pauseFirebaseUpdates and resumeFirebaseUpdates no listener stays attached, and
+ * logout detaches them until the next subscription.
+ * setView must run before any request, because every callback uses the view. getUser must
  * succeed before the newsletter, consent and supervisor-id methods run, since they read
  * GlobalScope.currentUser with a non-null assertion.
  */
@@ -66,6 +68,18 @@
 	 */
 	lateinit var dashboardView: DashboardContract.View
 
+	/**
+	 * True between pauseFirebaseUpdates and resumeFirebaseUpdates. No realtime listener is
+	 * attached while it is set.
+	 */
+	private var firebasePaused = false
+
+	/**
+	 * True when a pause detached listeners or held back a subscription, so they still have to be
+	 * attached. Stays false if the view never subscribed, so resuming then attaches nothing.
+	 */
+	private var firebaseAttachPending = false
+
 	override fun setView(dashboardView: DashboardContract.View) {
 		this.dashboardView = dashboardView
 	}
@@ -87,6 +101,11 @@
 						containersMap[container.key] = container
 					}
 					dashboardView.onContainersReceived(containers)
+					// Updates resumed while the map was empty could not be attached then. If the
+					// view subscribed in the call above, nothing is pending any more.
+					if (firebaseAttachPending && !firebasePaused) {
+						subscribeToFirebase()
+					}
 				},
 				Consumer { error ->
 					if (error is HttpException) {
@@ -154,14 +173,29 @@
 			return builder.build()
 		}
 
-	/** The listener registered for each container key, removed before the next subscription. */
+	/**
+	 * The listener registered for each container key. Emptied before the next subscription, on
+	 * pause and on logout.
+	 */
 	private val firebaseListeners: MutableMap<String, ValueEventListener> = HashMap()
+
+	/** Removes every registered listener from its child and forgets it. */
+	private fun detachFirebaseListeners() {
+		for ((key, listener) in firebaseListeners) {
+			firebaseDatabase.child(key).removeEventListener(listener)
+		}
+		firebaseListeners.clear()
+	}
 
 	override fun subscribeToFirebase() {
 		// Listeners from the previous call are detached first, so repeated calls do not stack
 		// duplicate listeners on the same child.
-		for ((key, listener) in firebaseListeners) firebaseDatabase.child(key).removeEventListener(listener)
-		firebaseListeners.clear()
+		detachFirebaseListeners()
+		// While updates are paused the request is only remembered, and resuming carries it out.
+		firebaseAttachPending = firebasePaused
+		if (firebasePaused) {
+			return
+		}
 		// Subscribes only to keys present now, so call this after getContainers has filled the
 		// map.
 		for ((key) in containersMap) {
@@ -188,6 +222,34 @@
 		}
 	}
 
+	/**
+	 * Detaches every realtime listener, for use while the dashboard is not on screen. Containers
+	 * keep the info they last received. Calling it again while paused has no further effect.
+	 */
+	fun pauseFirebaseUpdates() {
+		firebasePaused = true
+		// Listeners exist only if the view subscribed, so this records whether resuming must
+		// attach them again. A request that is already pending stays pending.
+		if (firebaseListeners.isNotEmpty()) {
+			firebaseAttachPending = true
+			detachFirebaseListeners()
+		}
+	}
+
+	/**
+	 * Ends the pause and attaches the listeners that are still pending, one for each key that is
+	 * in the map now. Each new listener first receives the current value, so updates missed during
+	 * the pause are caught up.
+	 */
+	fun resumeFirebaseUpdates() {
+		firebasePaused = false
+		// During a refresh the map is empty. The request then stays pending until getContainers
+		// has filled the map.
+		if (firebaseAttachPending && containersMap.isNotEmpty()) {
+			subscribeToFirebase()
+		}
+	}
+
 	override fun drawAllmarkers() {
 		for ((_, value) in containersMap) {
 			// The flag is read for each container, so when it is false no marker is drawn at all.
@@ -224,6 +286,9 @@
 	}
 
 	override fun logout() {
+		// The session is over, so a later resume must not attach the listeners again.
+		firebaseAttachPending = false
+		detachFirebaseListeners()
 	}
 
 	override fun sendSupervisorExtras(serial: String, appVersion: String, vendor: String, model: String, osVersion: String) {
